The invite code dialog handles failure badly. If the screen is closing, destroyed or already detached when the call arrives, the app can crash. If the code image could not be produced, the user gets a dialog with an empty picture and no explanation. Skip the dialog quietly when its screen is gone, tell the user when the code is unusable, and record the reason in both cases.

showRQCodeDialog starts straight away with View.inflate and a new MyDialog, both built on the activity it is handed, and never asks whether that activity can still carry a window. At the other end it passes the bitmap directly to iv_rq.setImageBitmap without looking at it. Each end therefore trusts an input that can have gone bad by the time the method runs, and neither leaves any hint of what went wrong.

The timing matters because the invite fragment posts this call through runOnUiThread and hands over its activity property inside the posted block. The code image is probably prepared on a background thread first, so the user may have left by then. If the fragment is detached, the property is probably null, and View.inflate fails with a NullPointerException. If the activity is finished or destroyed, its window token is no longer valid, and showing a dialog on it typically ends in a BadTokenException. I treat all three states alike: log one line and return. A message to the user makes no sense there, since they have already moved on.

A bad bitmap is different, because the user is still present and waiting. With null, setImageBitmap simply clears the picture, so the dialog carries a name and an id but no code. A recycled bitmap is worse, because the platform throws when the view tries to draw it. I want a short toast in place of the dialog, as a code dialog without a code has nothing to offer. Opening the dialog and putting an error inside it would need layout work for little gain. The toast text is Chinese, like the id label the callers already pass in. The precise cause goes only to the log, through a small private helper that returns a description of the problem, or null when the bitmap is usable.

The order of the checks matters. The activity has to be examined first, since the toast uses it as its context and should not appear for a screen that is gone. Take a live activity with a null bitmap: at present the dialog opens with an empty picture, whereas afterwards the toast appears, the log says the code bitmap is null, and no dialog is built. Take a finishing activity with a good bitmap: at present the method goes ahead and builds the dialog, whereas afterwards it logs and returns before anything is inflated. With a live activity and a usable bitmap, both checks fall through and the dialog is filled as before.

The signature stays the same, so callers need no adjustment. Tests should pin down that a null, finishing or destroyed activity yields neither dialog nor toast, that a null or recycled bitmap yields the toast and no dialog, and that valid input still opens the dialog. One thing to check is the minimum platform level, because isDestroyed needs API 17; the project probably sits above that already.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsario.android.R;
 import com.lorsario.android.utils.LogUtils;
@@ -21,7 +22,23 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows the code dialog. Nothing is shown when the activity is gone or on its way out. When
+     * the code bitmap is unusable, the user gets a short message instead of the dialog.
+     */
     public static void showRQCodeDialog(final Activity activity, String headUrl, String name, String id, Bitmap bitmap) {
+        // Callers may post this call, so the screen can be gone by the time it runs. This check
+        // comes first because the message below needs a live activity too.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.i("showRQCodeDialog: not shown, activity is null, finishing or destroyed");
+            return;
+        }
+        String codeProblem = getCodeProblem(bitmap);
+        if (codeProblem != null) {
+            LogUtils.i("showRQCodeDialog: not shown, " + codeProblem);
+            Toast.makeText(activity, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = View.inflate(activity, R.layout.invite_rqcode, null);
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view,
                 R.style.circle_dialog);
@@ -56,4 +73,17 @@
         tv_id.setText(id);
         iv_rq.setImageBitmap(bitmap);
     }
+
+    /**
+     * Describes for the log why the code bitmap cannot be displayed, or returns null if it can.
+     */
+    private static String getCodeProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "code bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "code bitmap is already recycled";
+        }
+        return null;
+    }
 }
